The start test only proves the game can be started and exited once. Nothing checks that a second start in the same run of the emulator begins cleanly: `TankGameCanvas` keeps its state in static fields that outlive a MIDlet, and only `menuActive` is reset before the start. If another test started the game first, the sound-on wait and the quit check could pass on stale values without this start doing anything. I want the start-to-menu and exit sequences to be reusable and trustworthy, and a case covering start, exit, start again and exit again.

The single test walks the whole life of the MIDlet in one method. It wipes saves, makes a new AnimEffect current, clears `TankGameCanvas.menuActive`, lets the emulator start it, waits for the canvas to become current, then drives it with raw key codes. It goes through state 0, state 1 where the OK key turns sound on, state 14, then state 3 with the menu active, and checks that with no save the cursor lands on `menuIndex` 2. After that it presses down twice and OK to reach state 11, right and OK, and waits until both `quitRequested` is true and the emulator has dropped the MIDlet's context.

The comment above `menuActive = false` says why it is cleared: static fields outlive a test, so the later assertion only means something if the value starts false. The same reasoning applies to two other flags the test relies on, but they are not cleared. The "sound on" wait polls `TankGameCanvas.soundOn`, and the final wait polls `quitRequested` through `Harness.get`. Once any earlier start in the same JVM has turned sound on and asked to quit, both are probably still true. Then the "sound on" wait succeeds on its first check, and the final wait reduces to the context check alone.

For example, take a second start after a first one in the same JVM. Today `soundOn` is still true from the first run when the canvas reaches state 1, and the check holds before any key is sent. The test then proves nothing about the sound prompt. With the flags cleared before `initMIDlet`, `soundOn` is false at that point, so the wait can only pass once this start's canvas thread sets it after the OK key.

This is not only a worry for a future test. JUnit does not promise an order for test methods, and other test classes that drive the canvas probably share the JVM. So the clearing belongs in the start sequence itself, not in one particular test.

The second gap is coverage. A MIDlet that is started, exited and started again in one emulator session is exactly the case where static state bites. A canvas that keeps its old `screenState`, its old menu cursor or its old quit request would behave wrongly on the second start, and no test would catch it.

So I split the method into two helpers. `startToMenu` holds everything from wiping saves to the check that the cursor skips Continue, and returns the MIDlet. `exitFromMenu` takes that MIDlet and performs the down, down, OK, state 11, right, OK sequence and the final wait. The existing test becomes a call of one after the other. It keeps its name and every check it made. Its only difference is that it starts from cleared flags. A new test runs the pair twice and checks that the second MIDlet is a different object and that the first one's context is still gone after the second start.

To clear `quitRequested` I need to write to it, and the file only reads it through `Harness.get`, which suggests it is not public. Rather than guess at a setter on `Harness`, I use `java.lang.reflect.Field` directly. I look up the declared field on `TankGameCanvas`, make it accessible and set it to false. That needs an import of `java.lang.reflect.Field`. `soundOn` is read as a plain static field, just like `menuActive`, which the test already assigns, so I assign it false the same way.

I do not clear `screenState` or `menuIndex`. The helper asserts that `screenState` is 0 once the canvas is current, and that one down from the start of the menu gives `menuIndex` 2. On a second start these become real checks that the game resets its own state. The first run leaves the state somewhere past 11 and moves the cursor two more entries down. Resetting those from the test would hide exactly what the new case is meant to catch.

`display` is a static that `key` depends on. It is now set inside `startToMenu` on every start, so the second run sends keys to the new MIDlet's display, not the old one. Its comment changes to say so. The file header also gains a sentence about the repeated start.

The helpers need care with closures. The anonymous checks in `startToMenu` refer only to static fields, so they need nothing captured. `exitFromMenu` captures its `midlet` parameter, which I declare final as the local was. Keys still go through `key`, with the same hold and the same 200 ms pause after every state wait. The timing and the 12 s limit of each `waitFor` do not change.

The new test should pin down several things. The second start reaches state 0, then 1, 14 and 3 again, with the menu active. The cursor skips Continue again after a fresh wipe of saves. The quit flag is raised by the second exit itself, and the second MIDlet's context is dropped. Checking that the first context is still null after the second start also guards against the emulator reviving the old MIDlet. `assertNotSame` and `assertNull` come from the existing static import of `Assert`.

@@ -2,9 +2,12 @@
  * Runs the game from the emulator's start of the MIDlet to its exit. It makes AnimEffect the
  * current MIDlet, lets the emulator start it, waits for the canvas to be shown, then sends raw key
  * codes through the display and polls the static fields that the canvas's own thread sets as the
- * screen state moves on.
+ * screen state moves on. A second case starts the game again after it has exited, to check that the
+ * canvas's static state from one start does not carry into the next.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -20,7 +23,7 @@
 public class StartTest {
 
 	/**
-	 * Set by the test before any call to key, which needs it.
+	 * Set by startToMenu on each start, before any call to key, which needs it.
 	 */
 	private static DisplayAccess display;
 
@@ -51,13 +54,25 @@
 		display.keyReleased(code);
 	}
 
-	@Test
-	public void startShowsLogoPromptLoadingReadyAndMenuThenExitEndsTheMidlet() throws Exception {
+	/** Sets a private static boolean of the canvas back to false before a start. */
+	private static void clearFlag(String name) throws Exception {
+		Field field = TankGameCanvas.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.setBoolean(null, false);
+	}
+
+	/**
+	 * Starts a new AnimEffect with no save and follows it through the logo, the sound prompt,
+	 * loading and ready to the menu, leaving the cursor on the first entry after Continue.
+	 */
+	private static MIDlet startToMenu() throws Exception {
 		Harness.wipeSaves();
 		MIDletBridge.setCurrentMIDlet(new AnimEffect());
-		// Static fields outlive a test, so this is cleared first; the later assertion then shows
-		// the start set it.
+		// Static fields outlive a test and any earlier start, so these are cleared first; the
+		// later checks then show this start set them.
 		TankGameCanvas.menuActive = false;
+		TankGameCanvas.soundOn = false;
+		clearFlag("quitRequested");
 		Harness.common.initMIDlet(true);
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		assertTrue(midlet instanceof AnimEffect);
@@ -87,6 +102,14 @@
 				return ((Integer) Harness.get(TankGameCanvas.class, "menuIndex")).intValue() == 2;
 			}
 		});
+		return midlet;
+	}
+
+	/**
+	 * From the cursor startToMenu leaves, moves two entries down and picks that entry, confirms in
+	 * state 11, and waits for the MIDlet to end.
+	 */
+	private static void exitFromMenu(final MIDlet midlet) throws Exception {
 		key(-2);
 		key(-2);
 		key(-5);
@@ -102,4 +125,21 @@
 			}
 		});
 	}
+
+	@Test
+	public void startShowsLogoPromptLoadingReadyAndMenuThenExitEndsTheMidlet() throws Exception {
+		exitFromMenu(startToMenu());
+	}
+
+	@Test
+	public void aSecondStartAfterExitBeginsAgainFromTheLogo() throws Exception {
+		MIDlet first = startToMenu();
+		exitFromMenu(first);
+		// The second start must not lean on what the first left behind: the helper checks the
+		// logo state, the sound prompt, the menu and the cursor again from cleared flags.
+		MIDlet second = startToMenu();
+		assertNotSame(first, second);
+		assertNull(MIDletBridge.getMIDletContext(first));
+		exitFromMenu(second);
+	}
 }
